When the user closes one of these dialogs with the back key or by touching outside it, the host activity never hears about it. It cannot tell a dismissed sign-out prompt from one still waiting for an answer. Closing a notice also cannot lead into whatever the host would do after OK.

Every dialog can also be dismissed this way, including the upgrade-required prompt, which needs an explicit answer.

Hosts that care should be told when a dialog is cancelled, with its id. The upgrade prompt should only close through its buttons. Hosts that ignore cancellation should behave exactly as they do now.

Today the fragment turns a title, a message, an id and a button style into an AlertDialog. It reports a button press to the host through DialogSelectionListener.onDialogSelection(id, confirmed). The neutral-only style has a single OK button that reports true. The other style has OK reporting true and Cancel reporting false. The comment in onCreateDialog already admits the gap: closing the dialog without pressing a button calls no listener.

Nothing in the fragment sets cancelability, so every dialog is cancelable, which is the default. A user who presses back on the no-internet notice makes it vanish, and the activity is left waiting for an onDialogSelection call that never comes. The same happens on the upgrade-required prompt, where the user can walk away from a decision the app needs.

Two things are missing. One is a way to report a cancel. The other is a per-dialog choice of whether cancelling is allowed at all. Both concern dialogs closing without a button, so I treat them as one feature.

For reporting, the obvious shortcut is to call the existing listener with confirmed=false from onCancel. That does not work. The comment in onCreateDialog promises that a neutral-only dialog reports only true. A host switching on NO_INTERNET_ID would suddenly get a false it has never handled. For the sign-out dialog, back would look identical to Cancel, which may be fine, but the host should decide that.

Changing DialogSelectionListener to carry a third state would break every activity that implements it. So I add a second, optional interface, DialogCancelListener, with a single method onDialogCancelled(int id). I keep DialogSelectionListener exactly as it is.

onAttach keeps its hard requirement on DialogSelectionListener, with the same ClassCastException and message. It then picks up the activity as a DialogCancelListener only when the activity implements it, and sets the field to null otherwise. A host that does not opt in therefore behaves as it does today.

The report comes from an override of onCancel. DialogFragment already registers itself as the dialog's cancel listener, so the override calls super first to keep the fragment's own handling. It then forwards the id from the arguments if a cancel listener is present.

A button press on an AlertDialog dismisses rather than cancels, so pressing OK or Cancel still produces exactly one onDialogSelection call and no onDialogCancelled call. The two callbacks cannot both fire for one closing.

For cancelability I follow the pattern the class already uses. The header comment stresses that a dialog can be rebuilt from its arguments alone, so the flag goes into the arguments as a new "cancelable" key next to "neutralOnly". getGenericDialog gains a boolean parameter for it. The method is private, so no other code depends on its signature, and the six public factories keep their names and return types.

A new onCreate override reads the flag and applies it with setCancelable. I use getBoolean("cancelable", true) rather than the one-argument form. A missing key then means the old behaviour instead of a dialog that silently cannot be dismissed. The javadoc on getGenericDialog, which says a missing key reads back as 0 or false, needs that exception spelled out.

I apply the flag on the fragment rather than on the builder inside onCreateDialog. DialogFragment pushes its own cancelable state onto the dialog it creates and keeps it across recreation, so a flag set only on the builder would probably be overwritten. Calling it in onCreate, after super has restored saved state, keeps the arguments the single source of truth.

As for which dialog becomes non-cancelable, only the upgrade-required one does. It already offers both OK and Cancel, so the user keeps a way out, but has to choose it explicitly. The sign-out dialog stays cancelable, because backing out of a sign-out prompt is a natural "no", and a host can now hear it. The four notices stay cancelable too, since each shows only OK and dismissing it is harmless. I note this in the factories' javadoc.

Two examples show the difference. Suppose the user presses back on the no-internet dialog. Today the dialog closes and no method on the host runs. With the change, a host implementing DialogCancelListener gets onDialogCancelled(2), and a host that does not still gets nothing. Now suppose the user presses back on the upgrade dialog. Today it closes silently. With the change, back does nothing and the dialog stays until OK or Cancel is pressed, which then calls onDialogSelection(6, true) or onDialogSelection(6, false).

Some comments need updating. The class header should mention the new listener and flag. The comment in onCreateDialog about closing without a button should describe the cancelable and non-cancelable cases. The new interface gets a short javadoc saying it is optional and fires only for closings that do not use a button.

A test should check several things. Each factory writes the expected "cancelable" value, true for five dialogs and false for the upgrade one. Cancelling a cancelable dialog calls onDialogCancelled with its id and never onDialogSelection. A host implementing only DialogSelectionListener still attaches without error. A bundle lacking the key still yields a cancelable dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds simple notice or confirmation dialogs from a title, a message, an id and a button style,
- * and reports the pressed button to the hosting activity through DialogSelectionListener. Each
+ * Builds simple notice or confirmation dialogs from a title, a message, an id, a button style and
+ * a cancelable flag, and reports the pressed button to the hosting activity through
+ * DialogSelectionListener. A host that also implements DialogCancelListener hears of dialogs
+ * closed with the back key or a touch outside. Each
  * static factory chooses fixed string resources and passes them to getGenericDialog, which stores
  * them in the fragment arguments. onCreateDialog reads them back, so the dialog can be rebuilt
  * from its arguments alone. The id sent back lets one activity tell apart the several dialogs it
@@ -29,40 +31,46 @@
     public static final int SERVER_BUSY_ID = 5;
     public static final int UPGRADE_REQUIRED_ID = 6;
     private DialogSelectionListener mListener;
+    /**
+     * Optional; null when the host does not implement DialogCancelListener.
+     */
+    private DialogCancelListener mCancelListener;
 
     /**
      * The sign-out and upgrade dialogs pass neutralOnly false and get OK and Cancel; the other
-     * four show only OK.
+     * four show only OK. The upgrade dialog is not cancelable, so the user has to answer it with
+     * one of its buttons; the other five can be closed with the back key or a touch outside.
      */
     public static GenericDialog getSignOutDialog() {
-        return getGenericDialog(SIGN_OUT_ID, R.string.sign_out_dialog_title, R.string.sign_out_dialog_text, false);
+        return getGenericDialog(SIGN_OUT_ID, R.string.sign_out_dialog_title, R.string.sign_out_dialog_text, false, true);
     }
 
     public static GenericDialog getUpgradeRequiredDialog() {
-        return getGenericDialog(UPGRADE_REQUIRED_ID, R.string.login_version_check_failed_title, R.string.login_version_check_failed, false);
+        return getGenericDialog(UPGRADE_REQUIRED_ID, R.string.login_version_check_failed_title, R.string.login_version_check_failed, false, false);
     }
 
     public static GenericDialog getNoInternetDialog() {
-        return getGenericDialog(NO_INTERNET_ID, R.string.login_no_internet_title, R.string.login_no_internet_message, true);
+        return getGenericDialog(NO_INTERNET_ID, R.string.login_no_internet_title, R.string.login_no_internet_message, true, true);
     }
 
     public static GenericDialog getNoGoogleAccountDialog() {
-        return getGenericDialog(NO_GOOGLE_ACCOUNT_ID, R.string.login_no_google_account_title, R.string.login_no_google_account_message, true);
+        return getGenericDialog(NO_GOOGLE_ACCOUNT_ID, R.string.login_no_google_account_title, R.string.login_no_google_account_message, true, true);
     }
 
     public static GenericDialog getGooglePlayServicesErrorDialog() {
-        return getGenericDialog(GOOGLE_PLAY_SERVICES_ID, R.string.error_play_services_title, R.string.error_play_services_text, true);
+        return getGenericDialog(GOOGLE_PLAY_SERVICES_ID, R.string.error_play_services_title, R.string.error_play_services_text, true, true);
     }
 
     public static GenericDialog getServerBusyDialog() {
-        return getGenericDialog(SERVER_BUSY_ID, R.string.server_busy_header, R.string.server_busy_text, true);
+        return getGenericDialog(SERVER_BUSY_ID, R.string.server_busy_header, R.string.server_busy_text, true, true);
     }
 
     /**
-     * The keys written here must match those read in onCreateDialog; a key that is missing would
-     * read back as 0 or false.
+     * The keys written here must match those read in onCreate and onCreateDialog; a key that is
+     * missing would read back as 0 or false, except cancelable, which reads back as true.
      */
-    private static GenericDialog getGenericDialog(int id, int titleResource, int textResource, boolean neutralOnly) {
+    private static GenericDialog getGenericDialog(int id, int titleResource, int textResource, boolean neutralOnly,
+                                                  boolean cancelable) {
         GenericDialog dialog = new GenericDialog();
 
         Bundle arguments = new Bundle();
@@ -70,6 +78,7 @@
         arguments.putInt("text", textResource);
         arguments.putInt("id", id);
         arguments.putBoolean("neutralOnly", neutralOnly);
+        arguments.putBoolean("cancelable", cancelable);
 
         dialog.setArguments(arguments);
 
@@ -86,6 +95,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " + DialogSelectionListener.class.getSimpleName());
         }
+        // Hearing of cancelled dialogs is optional, so a host without this interface attaches as
+        // before and simply gets no report when a dialog is closed without a button.
+        if (activity instanceof DialogCancelListener) {
+            mCancelListener = (DialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments, like everything else, so a recreated dialog keeps the flag.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -100,8 +123,9 @@
         builder.setTitle(titleResource)
                 .setMessage(textResource);
 
-        // A neutral-only dialog can report only confirmed=true. In either style, closing the
-        // dialog without pressing a button calls no listener.
+        // A neutral-only dialog can report only confirmed=true. In either style, closing a
+        // cancelable dialog without pressing a button calls onCancel instead of either button
+        // listener, and a dialog that is not cancelable can only be closed by a button.
         if (neutralOnly) {
             builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -128,7 +152,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss rather than cancel, so this runs only for the back key or a touch
+        // outside, never together with onDialogSelection.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancelled(getArguments().getInt("id"));
+        }
+    }
+
     public interface DialogSelectionListener {
         void onDialogSelection(int id, boolean confirmed);
     }
+
+    /**
+     * May be implemented by the host in addition to DialogSelectionListener. It is told the id of
+     * a cancelable dialog that was closed with the back key or a touch outside.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(int id);
+    }
 }
